The baby-heartbeat start screen is completely still once it opens. Its one action is the start button, and nothing draws the eye to it or hints at what the screen is about. We want the start button to beat gently, two quick dips and then a rest, for as long as the screen is in front of the user. The beating must stop when the screen is paused, leave the button looking as it normally does, and resume when the user comes back. Pressing the button, its click effect and its logged event must work as they do today.

After inflation, the screen does two things: the start button gets a scaled click that logs "baby_heartbeat_start", and onViewCreated registers a menu provider against viewLifecycleOwner at Lifecycle.State.RESUMED. The click effect answers a touch, so until someone touches the button nothing here moves it. That is the gap: a screen about a heartbeat gives no cue of its own.

The first choice is which property to animate. Size is the obvious one for a heartbeat, but the button already has a scaled click, which probably drives scaleX and scaleY. Two animators writing the same properties would fight, and a press in the middle of a beat could jump or settle at the wrong size. Opacity avoids that, as nothing in the description of the click effect suggests it touches alpha. That helper still deserves a quick check. A dip to 70 percent is easy to notice and should leave the label readable.

The second choice is when it runs. The menu provider already follows the view's lifecycle, so the pulse should follow the same owner. A LifecycleEventObserver on viewLifecycleOwner can start the animator at ON_RESUME and cancel it at ON_PAUSE. That keeps the animator and the button reference local to one method, where overriding onResume and onPause would need another nullable field to clear beside the binding. It also means an endless animator never ticks behind a paused screen, and a recreated view gets its own animator and observer.

The rhythm comes from seven opacity values spread over 1200 ms, which makes six segments of 200 ms: down to 0.7, back up, down to 0.8, back up, then two segments of rest. I need a LinearInterpolator here. The animator's default interpolator eases across the whole cycle, which would squeeze and stretch the segments so the two beats no longer land evenly.

Take a button whose layout opacity is 1. Today its alpha is 1 at every moment after the screen resumes. With the pulse it is nominally 0.7 at 200 ms, 1 at 400 ms, 0.9 at 500 ms on the way into the softer beat, 0.8 at 600 ms, and 1 from 800 ms to the end of the cycle. Because the first and last values match, the repeat has no visible seam.

Pausing needs care, because cancel() leaves the property wherever it was. If the user leaves 300 ms into a cycle, alpha is about 0.85, and the button would stay slightly faded on a screen that is still partly visible behind a dialog-style activity. So the observer puts the resting opacity back right after cancelling. I read that resting value from the button and do not assume 1, so a layout that sets its own opacity keeps it, and the dips scale with it. If the system animator scale is zero, the endless repeat is ignored and the animator ends on its last value, which is again the resting one.

Nothing changes for the code around this screen. HeartButtonClickListener and HistoryNavRunnable both cast their param to BHBHomeFragment, and the class keeps its name and public members; the new method and constants are private. The header comment does need to mention the pulse, since it lists what onViewCreated does. Looking the button up again by R.id.start_button should be safe there, because the header says the required views are checked when the layout is inflated.

A test should launch the fragment, bring it to resumed, advance the animation clock and check that the button's alpha drops below its resting value. It should then move the fragment to started and check that alpha is exactly the resting value and stays there, and resume once more to see the beat return. A click during a beat should still log its event once.

@@ -2,20 +2,25 @@
  * Builds the baby-heartbeat start screen. onCreateView inflates the layout, checks for three
  * required views and keeps the root and start button in a binding. It gives the start button a
  * scaled click that logs "baby_heartbeat_start". onViewCreated then adds a menu provider tied to
- * the view's lifecycle, and onDestroyView drops the binding.
+ * the view's lifecycle and makes the start button pulse like a heartbeat while the screen is
+ * resumed, and onDestroyView drops the binding.
  */
 package com.selvelix.pregnancytrackerapp22.baby_heartbeat.fragments
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewbinding.ViewBindings
 import app.ui.effects.setScaleClickWithEvent
 import app.ui.layout.SimpleRelativeBinding
@@ -72,5 +77,40 @@
             viewLifecycleOwner,
             Lifecycle.State.RESUMED
         )
+
+        pulseWhileResumed(view.findViewById<Button>(R.id.start_button))
+    }
+
+    // Fades the button in the rhythm of a heartbeat: a strong beat, a softer one, then a rest.
+    // Opacity is used rather than size, because the scaled click already animates the size.
+    private fun pulseWhileResumed(button: Button) {
+        val restingAlpha = button.alpha
+        val pulse = ObjectAnimator.ofFloat(
+            button,
+            View.ALPHA,
+            restingAlpha, restingAlpha * STRONG_BEAT_ALPHA,
+            restingAlpha, restingAlpha * SOFT_BEAT_ALPHA,
+            restingAlpha, restingAlpha, restingAlpha
+        ).apply {
+            duration = PULSE_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                pulse.start()
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                // cancel() leaves the button at whatever opacity the beat had reached.
+                pulse.cancel()
+                button.alpha = restingAlpha
+            }
+        })
+    }
+
+    private companion object {
+        const val PULSE_DURATION_MS = 1200L
+        const val STRONG_BEAT_ALPHA = 0.7f
+        const val SOFT_BEAT_ALPHA = 0.8f
     }
 }
